Kinds 0, 3 and the battery banner can only be built through the general five-argument constructor. That constructor takes loose Objects in first, third, second order plus a bare kind number. A caller who passes arguments in the natural order, or picks the wrong number, gets no compile error. The mistake only shows up as a ClassCastException when the composable recomposes. Please add typed ways to build these three kinds, and give the kind numbers readable names. The existing constructors must keep working unchanged.

The class is a restartable composable lambda. It keeps three untyped values (`first`, `second`, `third`), a `flags` int and a `kind` int. When `invoke` runs, it switches on `kind` and casts the three values to the parameter types of one of five UI functions. Two constructors are typed. One takes a `ConnectionState`, a `ModifierChain` and a `ComposableBlock` and fixes `kind` at 1. The other takes an `IconVector`, a `String` and a `Function0` and fixes it at 2. Every other kind has to go through `ComposableWrapper(Object first, Object third, Object second, int flags, int kind)`.

That general constructor is where the weakness sits. Its parameters are untyped, and their order (first, third, second) differs from the field order, which the doc comment itself has to warn about. Each branch of `invoke` also reads the fields in its own order. Case 0 passes `first`, `third`, `second` to `InfoRow.infoRow`. Case 3 passes `first`, `third`, `second` to `KotlinUtils.homeActions`. The default branch passes `first`, `third`, `second` to `KotlinUtils.batteryBanner`. A caller has to know all of this and also remember that kind 0 means info row, 3 means home actions, and "anything else" means the banner. None of it is checked by the compiler.

Here is a concrete case. A caller building an info row might write `new ComposableWrapper("Server", modifier, "Frankfurt", 0, 0)`, listing the values in the order the field names suggest. The constructor then stores `first = "Server"`, `third = modifier`, `second = "Frankfurt"`. On recomposition, case 0 executes `(String) this.third` on a `ModifierChain` and throws ClassCastException. The correct call is `new ComposableWrapper("Server", "Frankfurt", modifier, 0, 0)`, and nothing about the signature helps the caller find it. Passing the right arguments with kind 3 instead of 0 fails the same way, in `(Function0) this.first`.

The fix that fits the code best continues what the two typed constructors already do: give each remaining kind an entry point with real parameter types. Constructors are not an option for all three. A constructor taking `(String, String, ModifierChain, int)` would be fine on its own, but the home-actions and banner shapes would need their own constructors too. Keeping them all distinct from each other and from the general constructor is fragile. Named static factories avoid any overload ambiguity and say at the call site which kind is being built. I will add `forInfoRow(String, String, ModifierChain, int)`, `forHomeActions(Function0, Function0, HomeViewModel, int)` and `forBatteryBanner(BatteryOptimizationUiState, Function0, Function0, int)`. Each one delegates to the general constructor with the right argument order, so the storage layout and `invoke` do not change.

Getting the delegation right is the whole point, so I check each one against its branch. Case 0 calls `infoRow(first, third, second)`. `forInfoRow(a, b, m, f)` calls `new ComposableWrapper(a, b, m, f, KIND_INFO_ROW)`, which stores `first = a`, `third = b`, `second = m`, and the branch receives `(a, b, m)`. Case 3 calls `homeActions(first, third, second)`. `forHomeActions(x, y, vm, f)` stores `first = x`, `third = y`, `second = vm`, giving `(x, y, vm)`. The default branch calls `batteryBanner(first, third, second)`. `forBatteryBanner(s, x, y, f)` stores `first = s`, `third = x`, `second = y`, giving `(s, x, y)`. In every case the factory's parameter order matches the order in which the UI function receives the values. A caller reading the factory signature sees the target function's order and never deals with first, second and third.

The second half of the request is naming the kinds. I will add public static final int constants: `KIND_INFO_ROW = 0`, `KIND_STATUS_SECTION = 1`, `KIND_TITLE = 2`, `KIND_HOME_ACTIONS = 3` and `KIND_BATTERY_BANNER = 4`. They are compile-time constants, so they work as `case` labels, and I will use them for cases 0 to 3 and in the two typed constructors' `this.kind =` assignments. The banner keeps `default` rather than getting its own label. Today any value other than 0 to 3 reaches the banner, and a caller passing, say, 7 must still get the banner. `KIND_BATTERY_BANNER` is just the value the factory stores. The comment on the constant will say that any other value also selects the banner, so nobody reads 4 as the only valid value.

I considered validating `kind` against the types of the arguments in the general constructor, so that a mismatch fails at construction rather than in `invoke`. That would change which exception callers see and when they see it. A caller that builds a wrapper but never invokes it would start failing. The request is for a safer way to build wrappers, not a stricter old one. So the general constructor keeps its signature and behaviour, and the factories are an addition. Existing call sites compile and behave exactly as before, because the numeric values of the kinds do not change.

Several comments need updating so they stay true. The file header says the second and third constructors fix kind at 1 and 2 and that the general constructor "serves the rest". That is no longer the whole story, so it should point to the typed factories for kinds 0, 3 and the banner. The general constructor's doc comment warns about the argument order. It should keep that warning and recommend the factories. The comments inside cases 3 and default describe where each value is stored, which stays true, so they remain as they are.

For tests, I want each factory to produce the same field values as the hand-written general call it replaces. `forInfoRow("a", "b", m, 5)` should give `kind == 0`, `first == "a"`, `third == "b"`, `second == m` and `flags == 5`. `forHomeActions` should give kind 3 with the view model in `second`. `forBatteryBanner` should give kind 4 with the state in `first`, the first callback in `third` and the second in `second`. A test should also confirm that a general-constructor wrapper with kind 7 still dispatches to the banner, and that the constants equal 0 through 4, so that any reordering would be caught. Checking the field layout is enough. The dispatch in `invoke` is unchanged, and it depends only on those fields.

The new code follows the file's style: four-space indentation, `final` class, Javadoc-style block comments and `public` visibility matching the existing constructors. It needs no new imports, because `ModifierChain`, `Function0`, `HomeViewModel` and `BatteryOptimizationUiState` are already imported.

@@ -2,9 +2,10 @@
  * Restartable composable lambda that calls one of five UI functions again with three captured
  * values and stored changed flags. kind 0 draws an info row, 1 a status section, 2 a title through
  * SetFactory.showTitle, 3 the home actions, and any other value the battery-optimisation banner.
- * The second and third constructors fix kind at 1 and 2, and the general constructor serves the
- * rest. first, second and third are untyped, so each branch casts them, and a mismatch with kind
- * surfaces as ClassCastException in invoke.
+ * The second and third constructors fix kind at 1 and 2, and the forInfoRow, forHomeActions and
+ * forBatteryBanner factories build the rest with typed arguments. The general constructor still
+ * serves any kind, but first, second and third are untyped there, so each branch casts them, and
+ * a mismatch with kind surfaces as ClassCastException in invoke.
  */
 package app.vpn.ui;
 
@@ -25,6 +26,17 @@
 import app.home.HomeViewModel;
 
 public final class ComposableWrapper implements Function2 {
+    /** Draws an info row through InfoRow.infoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Draws a status section through Util.statusSection. */
+    public static final int KIND_STATUS_SECTION = 1;
+    /** Draws a title through SetFactory.showTitle. */
+    public static final int KIND_TITLE = 2;
+    /** Draws the home actions through KotlinUtils.homeActions. */
+    public static final int KIND_HOME_ACTIONS = 3;
+    /** Draws the battery-optimisation banner; any value not listed above selects it as well. */
+    public static final int KIND_BATTERY_BANNER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +45,8 @@
 
     /**
      * Arguments arrive as first, third, second rather than in field order, so a caller building
-     * kind 0 passes the two strings first and the ModifierChain last.
+     * kind 0 passes the two strings first and the ModifierChain last. Prefer forInfoRow,
+     * forHomeActions or forBatteryBanner, which take typed arguments and set kind themselves.
      */
     public ComposableWrapper(Object first, Object third, Object second, int flags, int kind) {
         this.kind = kind;
@@ -44,7 +57,7 @@
     }
 
     public ComposableWrapper(ConnectionState connectionState, ModifierChain modifierChain, ComposableBlock content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_SECTION;
         this.first = connectionState;
         this.second = modifierChain;
         this.third = content;
@@ -55,32 +68,55 @@
      * The icon goes into third and the title into first, matching the casts in the kind 2 branch.
      */
     public ComposableWrapper(IconVector icon, String title, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.third = icon;
         this.first = title;
         this.second = onClick;
         this.flags = flags;
     }
 
+    /**
+     * Builds an info row wrapper; the arguments are handed to InfoRow.infoRow in this order.
+     */
+    public static ComposableWrapper forInfoRow(String firstText, String secondText, ModifierChain modifierChain, int flags) {
+        return new ComposableWrapper(firstText, secondText, modifierChain, flags, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds a home actions wrapper; the arguments are handed to KotlinUtils.homeActions in this
+     * order.
+     */
+    public static ComposableWrapper forHomeActions(Function0 firstAction, Function0 secondAction, HomeViewModel homeViewModel, int flags) {
+        return new ComposableWrapper(firstAction, secondAction, homeViewModel, flags, KIND_HOME_ACTIONS);
+    }
+
+    /**
+     * Builds a battery-optimisation banner wrapper; the arguments are handed to
+     * KotlinUtils.batteryBanner in this order.
+     */
+    public static ComposableWrapper forBatteryBanner(BatteryOptimizationUiState state, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ComposableWrapper(state, firstAction, secondAction, flags, KIND_BATTERY_BANNER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         TaskRunner composer;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 composer = (TaskRunner) composerArg;
                 ((Integer) changedArg).getClass();
                 String str = (String) this.first;
                 String str2 = (String) this.third;
                 InfoRow.infoRow(str, str2, (ModifierChain) this.second, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_SECTION:
                 composer = (TaskRunner) composerArg;
                 ((Integer) changedArg).getClass();
                 ConnectionState connectionState = (ConnectionState) this.first;
                 ComposableBlock composableBlock = (ComposableBlock) this.third;
                 Util.statusSection(connectionState, (ModifierChain) this.second, composableBlock, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE:
                 composer = (TaskRunner) composerArg;
                 ((Integer) changedArg).intValue();
                 IconVector icon = (IconVector) this.third;
@@ -88,7 +124,7 @@
                 Function0 onClick = (Function0) this.second;
                 SetFactory.showTitle(icon, str3, onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HOME_ACTIONS:
                 composer = (TaskRunner) composerArg;
                 ((Integer) changedArg).getClass();
                 Function0 firstAction = (Function0) this.first;
